The getters for sign-in progress, `getDays`, `getIsGet`, `getContinuityDays` and `getIsSupply`, each spell out the same handling of a missing value. They differ only in field name and default, so the one real exception, `isSupply` falling back to "0", is easy to miss or break. State the missing-value rule once for these four, keeping every returned value and log text as it is.

Each of the four getters carries its own copy of one small routine: if the field is set, return it, otherwise log "空值" with the field name through `TMLogUtils.d` and return a default. For `days`, `isGet` and `continuityDays` the default is an empty string, while `isSupply` gives "0". That difference sits on the last line of an otherwise identical block, where a reader skimming the code can take it for a slip, or where a later copy can carry the wrong default along. The field name is also typed separately in the condition, the return and the log text, so a pasted getter can easily log the wrong field.

I want the rule written once, with the value, the name used in the log and the default passed in. Each getter then becomes a single line, and "0" stands out as the argument that differs. I considered setting defaults on the fields instead, but an explicit null passed to a setter would still get through, and the log line for a missing value would disappear. `Objects.toString(value, fallback)` from the standard library covers the default but not the logging, so it would not be a faithful replacement. A small method called `valueOr` does both and is no longer than one of the present blocks.

The method stays private and adds no field. If instances of this class are serialized with a derived `serialVersionUID`, a private method does not enter that computation, whereas a non-private one would. It also avoids a name starting with "get", so nothing that maps properties by accessor name should mistake it for one. It remains an instance method because it uses `TAG` exactly as the getters do now.

With `isSupply` null, the present code logs "空值 isSupply" and returns "0"; the new call passes "isSupply" and "0" and produces the same log text and result. With `continuityDays` set to "5", both return "5" and log nothing. A field holding an empty string is not null, so it also comes back unchanged without a log line. The defaults matter to callers: the sign-in activity compares `getIsSupply()` with "0" and then "1", so an empty string there would match neither branch. It also hands `getContinuityDays()` to `Integer.parseInt`, which fails on an empty string today and will still do so; changing that default is a separate decision that does not belong in a restructuring.

A test should pin down the null result of each of the four getters, with `isSupply` checked explicitly against "0", plus one set value and one empty string passing through untouched. Whether `TMLogUtils.d` runs in a plain unit test still has to be checked, since it probably wraps the Android log. The class's other String getters probably follow the same pattern and could adopt the method later; I keep to the sign-in progress values here so that the change stays easy to verify.

@@ -47,13 +47,7 @@
      * its use inside methods.
      */
     public String getDays() {
-        if (null != days) {
-            return days;
-        } else {
-            TMLogUtils.d(TAG,"空值 days");
-            return "";
-        }
-
+        return valueOr(days, "days", "");
     }
 
     public void setDays(String days) {
@@ -61,12 +55,7 @@
     }
 
     public String getIsGet() {
-        if (null != isGet) {
-            return isGet;
-        } else {
-            TMLogUtils.d(TAG,"空值 isGet");
-            return "";
-        }
+        return valueOr(isGet, "isGet", "");
     }
 
     public void setIsGet(String isGet) {
@@ -76,13 +65,19 @@
     private String days;
     private String isGet;
 
+    /**
+     * Returns value when it is set; otherwise logs the field name and returns fallback.
+     */
+    private String valueOr(String value, String name, String fallback) {
+        if (null != value) {
+            return value;
+        }
+        TMLogUtils.d(TAG,"空值 " + name);
+        return fallback;
+    }
+
     public String getContinuityDays() {
-        if (null != continuityDays) {
-            return continuityDays;
-        } else {
-            TMLogUtils.d(TAG,"空值 continuityDays");
-            return "";
-        }
+        return valueOr(continuityDays, "continuityDays", "");
     }
 
     public void setContinuityDays(String continuityDays) {
@@ -95,12 +90,7 @@
      * throwing.
      */
     public String getIsSupply() {
-        if (null != isSupply) {
-            return isSupply;
-        } else {
-            TMLogUtils.d(TAG,"空值 isSupply");
-            return "0";
-        }
+        return valueOr(isSupply, "isSupply", "0");
     }
 
     public void setIsSupply(String isSupply) {
